Every row in the tools list holds a USSD or short code such as *144#. Today a row can be dialed, edited or deleted, but there is no way to copy its code. Anyone who wants to paste a code into a message or note has to open the edit dialog, select the text by hand and then cancel. The long-press menu should offer a Copy choice next to the delete confirmation. It should put the row's code on the clipboard as shown, with no encoding, and briefly confirm what was copied. The list and saved data should stay untouched.

Each row's view holder sets up two listeners when it is built. A tap calls dial with whatever the value view shows at that moment. A long press builds an AlertDialog titled with the confirm_delete string and gives it two buttons. Yes removes the item at getAdapterPosition, writes the list through storage and calls notifyDataSetChanged. No does nothing. The long press is the only secondary gesture on a row, and it leads straight to deletion. Nothing in the adapter lets the code leave the app except by dialing it.

For codes like these, copying is the natural missing action. People paste them into chats or keep them in notes. The only workaround today is the edit dialog. It does pre-fill the value EditText, but using it for copying means opening an editor, selecting by hand and backing out through Cancel, with a risk of pressing Update by accident.

I'll add a neutral button to the existing long-press dialog rather than a new gesture or an icon in the row layout. The layout is a resource outside this class. The long-press dialog is already the place for actions on the row as a whole, and AlertDialog has a free neutral slot beside Yes and No. For the button text I can use the framework's own android.R.string.copy. That way no new string resource is needed, and the text is localised the same way the system's copy action is.

The copying itself goes into a private helper next to dial and toast. It takes the title and the number. It looks up the ClipboardManager from context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row title and whose text is the number. Then it toasts the number as confirmation. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both in the same package as the Context and Intent imports already present. getSystemService may return null in principle. In that case the helper simply returns without a toast, so it never claims to have copied something it did not.

Like the tap listener, the neutral button reads label and value from the holder's TextViews at click time, not from the bound item. So it copies what the row currently shows. That includes a freshly edited value, because the Update handler sets holder.value before notifyDataSetChanged. The copied text is the raw string. Only dial runs it through Uri.encode to survive inside a tel: URI, and the clipboard must not get the percent-encoded form. Take a row titled "Balance" with value "*144#". Today a long press offers only Yes and No, and nothing reaches the clipboard. With the change, Copy puts "*144#" on the clipboard under the label "Balance" and toasts "*144#". Dialing the same row still builds "tel:" plus Uri.encode("*144#"), which is "tel:*144%23".

Pressing Copy dismisses the dialog like any other button. It never touches items, never calls storage.writeList and never notifies the adapter, so the list and the saved preferences stay exactly as they were. The dialog title still reads confirm_delete, and Yes and No keep their behaviour. The long-press listener still returns true, so the tap listener does not also start the dialer. A blank title is allowed, because the edit dialog can save an empty label. ClipData.newPlainText accepts an empty label, so copying such a row still works.

Two comments become incomplete and need mending. The class header says a long press asks whether to delete the row; it should say the long press also offers to copy the value. The comment on the context field lists dialog, toast and dial calls; the clipboard lookup now depends on it as well. The assumption that onCreateViewHolder has run still holds, because the helper is reached only from a holder's listener.

A test should long-press a row and press the neutral button. It should then assert three things: the primary clip's text equals the row's value exactly, including characters like # and *; items is unchanged in size and content; and writeList was not called. A second case should edit a row's value, then copy it, and check that the new value is what lands on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of entries, each a title and a subtitle value, and lets the user act
  * on each row. A tap opens the phone dialer with the row's value, the edit button opens an edit
- * dialog, and a long press asks whether to delete the row. Edits and deletions change the shared
+ * dialog, and a long press asks whether to delete the row or offers to copy its value to the
+ * clipboard as shown. Copying leaves the list and storage untouched. Edits and deletions change the shared
  * items list in place, write the whole list through PrefsStore, then call notifyDataSetChanged so
  * every row rebinds. The context and the store are captured when a view holder is created, so
  * every click handler relies on onCreateViewHolder having run, which RecyclerView does before any
@@ -10,6 +11,8 @@
 package com.seldevan.scancard.safaricom.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,8 @@
      */
     private List<ListItem> items;
     /**
-     * Taken from the parent in onCreateViewHolder and used by every dialog, toast and dial call;
+     * Taken from the parent in onCreateViewHolder and used by every dialog, toast, dial and
+     * clipboard call;
      * it stays null until the first holder is created.
      */
     Context context;
@@ -170,6 +174,13 @@
                     alert.setNegativeButton(context.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) { }
                     });
+                    alert.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Like the tap, this reads what the row shows when the button is
+                            // pressed, so a value just edited is the one copied.
+                            copy(label.getText().toString(), value.getText().toString());
+                        }
+                    });
                     alert.show();
                     // Returning true consumes the long press, so the row's tap listener does not
                     // also fire and start the dialer.
@@ -184,6 +195,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
     }
+    private void copy(String title, String number) {
+        // The raw value is copied, not the Uri.encode form that dial uses, so a pasted code keeps
+        // characters such as # as the user typed them. Nothing in items or storage changes.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        toast(number);
+    }
     private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
